The passenger rule tests always pass the same fixed flight time to the age and passport checks. Nothing shows that these checks measure from the flight time they are given. A rule that quietly used a fixed moment would pass every case today. I want a case that moves the flight by a day and shows both rules shifting with it.

Today both rule tests call validateAge and validatePassportExpireDate with FLIGHT and nothing else. The birth times and expiry times are also built from FLIGHT. So every boundary assertion is a statement about the distance between two timestamps that were both anchored at that one constant. The tests show where the boundaries lie: one second past twelve years turns a CHILD into an ADULT, and 179 days of passport fails where 180 passes. They never show that the boundary is measured from the flight argument. A rule that ignored its argument, or read the current clock while FLIGHT happened to line up, could not be caught.

The clean way to pin this down is to keep the passengers and passports exactly as the existing tests build them and only move the flight. I use a flight one day after FLIGHT. I considered adding more cases to the two existing methods, but those methods each document one rule at one moment. A separate test for "the rules follow the flight time" reads better and leaves the boundary tests untouched. Moving by whole days also needs a small helper, because the passport test currently spells out 180 * 24 * 3600 inline. daysAfter adds days * 24L * 3600 seconds to a second timestamp, which is the same step the passport comment describes. I use a long literal so that larger day counts cannot overflow int.

The examples follow from the existing boundaries. A passenger born yearsBefore(FLIGHT, 12) is a valid CHILD and not an ADULT at FLIGHT. At FLIGHT plus one day that passenger is twelve years and a day old, which is further past the boundary than the twelveYears - 1 case. So ADULT must pass and CHILD must fail. An INFANT born yearsBefore(FLIGHT, 2) is valid at FLIGHT, but one day later it is past two years and must fail. For the passport, an expiry of daysAfter(FLIGHT, 180) passes for FLIGHT. For the later flight only 179 days remain, which is the case the existing test already expects to fail. Then I move the expiry to 180 days after the later flight, and it must pass again. That shows the rule moved rather than simply getting stricter.

One edge case matters. If the age check worked in whole days, a one-second shift would not flip it. The existing test already relies on a one-second flip, so the rule probably compares at second precision. A one-day move is safely past the boundary in any case. I do not assert anything about a CHILD's lower bound near two years, because the file does not show how a two-year-old child is classified.

Only two places change: the new test method after the passport test, and the helper beside the other private helpers. No existing assertion is touched or loosened. The form test and the Robolectric setup stay as they are. The new test runs without any screen, like the other rule tests, and does not depend on today's date because every timestamp still derives from FLIGHT.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void rulesAreMeasuredFromTheGivenFlightTime() {
+        // The same passengers and passport are checked against a flight one day later. Moving the
+        // flight forward ages each passenger by that day and shortens the passport's remaining
+        // validity by it. So a rule that ignored the flight time it is given would fail here.
+        long laterFlight = daysAfter(FLIGHT, 1);
+        long twelveYears = yearsBefore(FLIGHT, 12), twoYears = yearsBefore(FLIGHT, 2);
+        assertTrue(passenger(PassengerInfo.EAgeType.ADULT, twelveYears).validateAge(laterFlight));
+        assertFalse(passenger(PassengerInfo.EAgeType.CHILD, twelveYears).validateAge(laterFlight));
+        assertFalse(passenger(PassengerInfo.EAgeType.INFANT, twoYears).validateAge(laterFlight));
+
+        PassengerInfo passenger = passenger(PassengerInfo.EAgeType.ADULT, yearsBefore(FLIGHT, 30));
+        passenger.setPassportExpireDateTS(daysAfter(FLIGHT, 180), RangeDateAdapter.CalendarType.GREGORIAN);
+        assertTrue(passenger.validatePassportExpireDate(FLIGHT));
+        // Only 179 days remain after the later flight.
+        assertFalse(passenger.validatePassportExpireDate(laterFlight));
+        // Moving the expiry along with the flight makes it pass again.
+        passenger.setPassportExpireDateTS(daysAfter(laterFlight, 180), RangeDateAdapter.CalendarType.GREGORIAN);
+        assertTrue(passenger.validatePassportExpireDate(laterFlight));
+    }
+
+    @Test
     public void searchFormsRefuseIncompleteOrWrongSearches() {
         FlightMainActivity main = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
         FlightFragment domestic = FlightTestSupport.fragment(main, FlightFragment.class);
@@ -126,6 +147,14 @@
                 .putExtra(FlightMainActivity.selectedCityKey, (java.io.Serializable) city));
     }
 
+    /**
+     * Moves a second timestamp by whole days, counting a day as 24 × 3600 seconds, the same step
+     * the passport test uses.
+     */
+    private static long daysAfter(long ts, int days) {
+        return ts + days * 24L * 3600;
+    }
+
     private static PassengerInfo passenger(PassengerInfo.EAgeType type, long birth) {
         PassengerInfo passenger = new PassengerInfo();
         passenger.setAgeType(type);
